The dandelion view's animation thread is poorly managed. Each start request launches another thread, so calling start twice, or starting again while a fade-out is still running, leaves two threads moving the same sprites. Until the view has a size, the thread spins without sleeping. An interrupt is swallowed, and a view that leaves its window keeps its thread alive for good.

Only one animation thread should run per view. A start during a fade-out should simply resume it. The unsized wait should be cheap, and detaching the view should end the animation and drop its sprites.

startAnimation resets stopRequested and then unconditionally builds and starts a new anonymous Thread. Nothing remembers that thread. Nothing stops a second call from starting another one while the first is still looping. Each thread spawns with roughly a 5 % chance per 30 ms pass (the two random tests, 10 % times 50 %) and calls move on every sprite. Two threads sharing the list therefore give about twice the spawn rate, and every sprite is moved twice per 30 ms. The lock prevents corruption, but the animation visibly changes speed and density depending on how often the activity called start.

The worse case comes from the caller, which uses both stopAnimation(true) and stopAnimation(false). After stopAnimation(true) the thread keeps moving sprites until a pass leaves the list empty. If startAnimation is called during that fade, it sets stopRequested back to false and starts a new thread. The old thread also reads stopRequested as false on its next pass, so it never exits. From then on two threads run forever, and every further stop/start cycle during a fade can add one more.

The wait for a size is also wrong. When viewWidth or viewHeight is 0, the loop hits continue before it reaches sleep(30). So before the first measure, or whenever the view is measured at zero, the thread burns a full core re-checking two ints. The comment says nothing is spawned or moved. That is true, but it is not idle.

Interrupts do nothing useful. The single catch (Exception e) swallows InterruptedException from sleep, and the comment states this outright: the loop just starts its next pass. Even a platform-level interrupt cannot end the thread. Nothing in the view stops it when it is detached either. If the activity finishes without calling stopAnimation, the thread keeps running, holds the view, and keeps posting invalidations to a view that will never draw again.

What I want is one animation thread per view, tracked in a field. startAnimation should start a thread only when none is recorded. When one is recorded, it only resets stopRequested, so a fading thread simply carries on. The field must be read and written under a lock, and the thread's decision to quit must take that same lock. Otherwise there is a window between the thread deciding to break and clearing the field. A start call landing in that window would see a live thread and start nothing, and the animation would stop despite the request. The dandelions list is already the lock that every pass holds, and onDraw uses it too. Reusing it keeps a single lock in the class and avoids any ordering problem between two locks.

I considered making startAnimation interrupt and replace any existing thread instead of reusing it. That is simpler, but it discards the fade-out semantics. A stop(true) followed by start would reset motion while the old sprites still sit in the list, and the restart would briefly compete with the dying thread. Letting the existing thread resume is closer to what the caller means by start, and it keeps the number of threads at one by construction.

To keep the body of run untouched where possible, the thread object is now built first and held in a local. The synchronized block then resets stopRequested, returns if animationThread is already set, and otherwise stores and starts the new thread. Building a Thread that is never started is harmless. The thread is started only after the field points at it, so its first check inside the lock sees itself as the running thread.

Inside the loop, the first thing done under the lock is to compare animationThread with this and break if they differ. That covers a thread whose view was detached (the field was cleared) and a thread that a later start superseded after such a detach. Either way it leaves without touching the list, even if it was interrupted outside sleep and never saw the exception. The stop logic folds into one condition: stopRequested and either the list is empty or fadeOut is false. In that case the list is cleared (a no-op when it is already empty), animationThread is set to null and the loop breaks, all inside the same synchronized block. This keeps the current behaviour exactly. With fadeOut false the list is cleared at once. With fadeOut true the thread exits only after a pass that leaves the list empty. postInvalidate still comes before this, as today, so the redraw that follows sees the cleared list.

The unsized wait gets its own sleep(30) before continue, so the thread polls about 33 times a second instead of spinning. InterruptedException now gets its own catch that breaks the loop. The only interrupter is onDetachedFromWindow, which has already cleared the field under the lock. Other exceptions are still swallowed and start the next pass, as the existing comment describes for them, so the comment is narrowed to say that.

onDetachedFromWindow is new. Under the list lock it interrupts the recorded thread, clears the field and clears the list. A later startAnimation, for example when the view is attached again, then starts a fresh thread from an empty list. The interrupt ends a thread that is sleeping, whether in the normal 30 ms pause or in the unsized wait. A thread caught mid-pass ends at its next identity check or its next sleep.

Visibility needs fixing too. stopRequested and fadeOut are written by stopAnimation on the UI thread without the lock, and viewWidth and viewHeight are written in onMeasure and read unlocked by the animation thread for the zero check. All four become volatile. stopAnimation also now writes fadeOut before stopRequested. A thread that sees the stop request is then guaranteed to see the matching fadeOut value, and cannot clear the list on a stale false during a fade request. The comments on the class, on startAnimation and on stopAnimation are updated so they no longer claim that each call starts a new thread or that interrupts are ignored.

Some worked cases. Today, startAnimation called twice on a 1000 px wide view gives two threads, each adding a sprite on about 5 % of passes, for about 10 % per 30 ms combined, with each sprite moved twice per period. After the change the second call finds animationThread set, resets stopRequested and returns, so one thread runs at the normal rate. Today, stopAnimation(true) followed by startAnimation while three sprites remain leaves both threads running indefinitely. After the change the fading thread reads stopRequested as false again and keeps spawning, and it is the only thread. Today, a view measured at 0 by 0 has a thread spinning without pause. After the change it sleeps 30 ms between checks.

Tests should check the following. After two start calls, exactly one thread runs. A stop(false) followed by start, once the first thread has exited, starts a new thread with an empty list. A start issued during a stop(true) fade keeps the same thread and it does not exit. Detaching the view ends the thread within one sleep period and empties the list. The caller's three calls keep their current signatures and behaviour.

@@ -4,7 +4,8 @@
  * one sprite near the upper middle of the view, moves the others, drops those whose y passes half
  * the view height and posts a redraw. onDraw reads the same list under the same lock. onMeasure
  * must first give the view a non-zero size, and stopAnimation ends the thread through two flags
- * that the thread polls.
+ * that the thread polls. Only one such thread runs per view: startAnimation while one is running
+ * (also while it fades out) lets it go on, and detaching the view from its window ends it at once.
  */
 package com.fentedex.netmaster.view;
 
@@ -39,10 +40,16 @@
      */
     float density;
     List<Dandelion> dandelions;
-    int viewWidth, viewHeight;
-
-    boolean fadeOut = false;
-    boolean stopRequested = false;
+    // Written by onMeasure on the UI thread and read by the animation thread.
+    volatile int viewWidth, viewHeight;
+
+    volatile boolean fadeOut = false;
+    volatile boolean stopRequested = false;
+    /**
+     * The thread that moves the sprites, or null when none runs. Read and written only while
+     * holding the dandelions lock.
+     */
+    private Thread animationThread;
 
     public FlyDandelionView(Context context) {
         super(context);
@@ -90,24 +97,27 @@
     }
 
     public void startAnimation() {
-        stopRequested = false;
-        // Each call starts a new thread. A swallowed exception, including an interrupt during
-        // sleep, just starts the next pass of the loop.
-        new Thread() {
+        // The thread is only built here; it starts below if no other thread is running. A
+        // swallowed exception other than an interrupt just starts the next pass of the loop.
+        Thread thread = new Thread() {
             public void run() {
-                int i = 0;
                 while (true) {
 
                     try {
                         // Nothing is spawned or moved until onMeasure has given both sizes a
-                        // non-zero value.
-                        if (viewWidth == 0 || viewHeight == 0)
+                        // non-zero value; meanwhile the thread sleeps instead of spinning.
+                        if (viewWidth == 0 || viewHeight == 0) {
+                            sleep(30);
                             continue;
-                        i++;
+                        }
                         float randY;
                         // Spawning, moving and removal all hold the list lock, so onDraw never
                         // iterates while the list changes size.
                         synchronized (dandelions) {
+                        // A thread that is no longer the running one (its view left the window and
+                        // perhaps a newer thread took over) ends without touching the list.
+                        if (animationThread != this)
+                            break;
                         if (dandelions.size() < 50) {
                             // Both random tests are always evaluated; together they pass on about
                             // 5 % of passes (10 % times 50 %).
@@ -133,24 +143,36 @@
                         postInvalidate();
                         // With fadeOut false the list is cleared at once. With fadeOut true the
                         // thread keeps moving sprites and exits only after a pass that leaves the
-                        // list empty.
-                        if (stopRequested) {
-                            if (dandelions.size() == 0) {
-                                break;
-                            } else if (!fadeOut) {
-                                dandelions.clear();
-                                break;
-                            }
+                        // list empty. The decision and giving up the running slot happen under the
+                        // lock that startAnimation takes, so a start call never finds a thread that
+                        // is about to quit.
+                        if (stopRequested && (dandelions.size() == 0 || !fadeOut)) {
+                            dandelions.clear();
+                            animationThread = null;
+                            break;
                         }
                         }
                         sleep(30);
+                    } catch (InterruptedException e) {
+                        // Only onDetachedFromWindow interrupts the thread, and it has already
+                        // cleared the running slot.
+                        break;
                     } catch (Exception e) {
                     }
                 }
             }
 
             ;
-        }.start();
+        };
+        synchronized (dandelions) {
+            stopRequested = false;
+            // A thread that still runs, also one fading out after stopAnimation(true), is kept and
+            // just goes on, so repeated calls never run two threads side by side.
+            if (animationThread != null)
+                return;
+            animationThread = thread;
+            thread.start();
+        }
     }
 
     @Override
@@ -165,11 +187,29 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window is never drawn again, so its thread ends at once and the
+        // sprites are dropped; a later startAnimation starts afresh from an empty list.
+        synchronized (dandelions) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
+            dandelions.clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * stopRequested is reset by startAnimation, so a thread started later runs again.
+     * Asks the running thread to end: at once with the list cleared when fadeOut is false, or after
+     * the remaining sprites have drifted off when it is true. stopRequested is reset by
+     * startAnimation, so a start during a fade-out lets the same thread run on, and a start after
+     * the thread has ended starts a new one. fadeOut is written first so that a thread seeing the
+     * request also sees the matching fadeOut value.
      */
     public void stopAnimation(boolean fadeOut) {
+        this.fadeOut = fadeOut;
         stopRequested = true;
-        this.fadeOut = fadeOut;
     }
 }
